The aggregation screen decides what its hall, maker and machine levels do separately in each place that needs to know, and those places disagree. A level value other than 3, 4 or 5 gets the machine title but loads halls. Tapping a machine row when a maker is already chosen opens another machine list on top of the current one. Each level's title, analytics screen, request and tap behaviour should be defined together. Unknown values should load machines, matching their title, and the redundant tap should do nothing. Levels 3, 4 and 5 must otherwise behave as today.

The screen shows one of three levels, and the level lives in a plain int, `mTypeAnalysis`. Three separate branches interpret that int: `getTitle`, the request set-up and `onItemClicked`. Each has its own order of tests and its own idea of what the final `else` means, and that is the root of the trouble. Nothing in one branch tells a reader what the other two do with the same number.

The clearest disagreement is in the fallbacks. In `getTitle`, 3 is halls, 4 is makers and everything else is machines. In the request set-up, 4 is makers, 5 is machines and everything else is halls. Both are right for 3, 4 and 5, so normal use hides the mismatch. The comment by `getArguments` says that a missing type reads as 0 and falls into the machine case, which holds for the title but not for the data.

Take a type of 0 with no names. Today the toolbar gets the machine title and the machine analytics screen is pushed, yet page 1 calls `getAggregationHallBody(20, 0)`, so hall rows are fetched under a machine heading. With the lookup in `AnalysisLevel.fromType`, 0 resolves once to `MACHINE`. The title and analytics screen stay the machine ones, and page 1 becomes `getAggregationMachineBody(null, null, 20, 0)`. I choose machines as the single fallback because the file's own comments and the title already say so.

The second problem is in `onItemClicked`. Only type 3 is treated specially. Every other level builds a type 5 screen with the current hall and the tapped row's maker, and the comment there admits that this also runs for rows on the machine level. From a machine list that is already narrowed to a maker, the tap has nothing left to narrow.

With hall H1 and maker M2 on a type 5 screen, tapping a row whose maker is M2 runs `newInstance(5, "H1", "M2")` today, which is the screen the user is already looking at. It is probably one more back press to undo for each tap. If the row has no maker name, the call is `newInstance(5, "H1", "")`, which swaps the chosen maker for an empty one. In the new code both taps return null from `createNextScreen`, and the fragment stays where it is.

I do not want to switch off taps on the machine level altogether. The revenue analysis screen opens types 3, 4 and 5 directly with no names, so a machine list can exist with no maker chosen. There a tap on a row of maker M2 gives `newInstance(5, null, "M2")`, a real narrowing. `MACHINE.createNextScreen` therefore tests whether `makerName` is null and keeps that route intact.

Null and empty have to stay distinct in that test. A row without a maker name is handed on as an empty string, so an empty `makerName` means a maker choice was made, even if the choice was "none". Checking with `StringUtil.isEmpty` would treat such a screen as unfiltered and let the same list be opened again. A strict null comparison avoids that.

The smallest fix would be to reorder the request branch and add a condition in `onItemClicked`. That cures both symptoms but leaves three chains that can drift apart again the next time a level changes. A private enum, `AnalysisLevel`, lets each constant carry its argument value, title, analytics screen, request and next screen. Because the request and the next screen are abstract methods, a new level cannot compile without answering both questions.

I keep the enum private and the factory parameters as ints. Callers pass 3, 4 and 5 to `newInstance`, and the same number is stored under `BUNDLE_TYPE`, so neither the public signatures nor the stored arguments should move. The conversion happens once, when `executeBase` reads the bundle. A short Javadoc on the one-argument factory states the accepted values, since that is where someone would look for them.

`addPageRequest` takes the hall name, maker name, limit and offset as parameters and adds the body itself. Returning the body instead would mean naming the service's return type in the enum for no gain. Passing everything in also keeps the constants free of state, which matters because they are shared by every instance of the fragment. The offset formula stays in `requestAPI`, so page 3 still asks for offset 40 at every level.

`getTitle` has an awkward side effect: reading the title also logs a screen view. With both resource ids on the level, the method is no longer needed. `executeBase` pushes the analytics screen explicitly and then passes the title string to the toolbar call. That is still one push each time the toolbar is set up here, with the same ids for each level, and a reader can see it happening.

The adapter also receives the level as a number. I pass `mAnalysisLevel.mType`, so it keeps getting 3, 4 or 5 for the known levels. For an unrecognised argument it now gets 5 rather than the raw value, which agrees with the machine rows being loaded. How the adapter treats other numbers would have to be checked, but after this it never receives one from this screen.

The hall and maker levels need care only to stay the same. A hall row still opens type 4 with its hall name, and a maker row still opens type 5 with the current hall and its maker name, each with an empty string when the name is missing. That substitution now sits in one small helper, `emptyIfMissing`. On a maker list opened without a hall, the hall passed on is still null, as it is today.

Tests should pin the request and title for types 3, 4 and 5, and then check that type 0 gives the machine title together with the machine request. For taps, the cases worth holding are a hall row, a maker row, a machine row with a null maker, and machine rows with the maker set to "M2" and to an empty string. The last two should leave `replaceFragment` uncalled. The third, with no maker, should call it once with type 5 and the row's maker.

@@ -5,7 +5,9 @@
  * and loads page 1. Later pages come through onLoadMore from the scroll listener. Each page's JSON
  * is parsed into entities and appended to a shared list that the adapter displays. Tapping a row
  * drills down by opening a new instance one level deeper, with the hall and maker names passed as
- * arguments. The newInstance overloads build those arguments.
+ * arguments. A machine row has no deeper level: it narrows the list to its maker while no maker is
+ * chosen, and does nothing after that. AnalysisLevel holds everything that differs between the
+ * levels. The newInstance overloads build the arguments.
  */
 package com.app.maruhan.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,119 @@
 public class AggregationAnalysisFragment extends BaseFragment implements RecyclerViewOnListener, SwipeRefreshLayout.OnRefreshListener, MainFragmentViewModel.EventMenu {
 
     //****************************************************************************************************//
+    // declare level
+    //****************************************************************************************************//
+
+    /**
+     * The levels of the drill-down. Each one defines its title, its analytics screen, the request
+     * that loads its rows and the screen that a tapped row opens. The constants are shared by all
+     * instances of the fragment, so the names and the paging values are passed in.
+     */
+    private enum AnalysisLevel {
+        /**
+         * Lists halls; a tapped hall opens its makers.
+         */
+        HALL(3, R.string.fragment_analysis_of_revenue_balance_by_branch, R.string.ga_screen_analysis_hall) {
+            @Override
+            void addPageRequest(RequestMultiAPI requestMultiAPI, ChartAnalysisAPI chartAnalysisAPI,
+                                String hallName, String makerName, int limit, int offset) {
+                requestMultiAPI.addBody(chartAnalysisAPI.getAggregationHallBody(limit, offset));
+            }
+
+            @Override
+            AggregationAnalysisFragment createNextScreen(AggregationAnalysisEntity row, String hallName, String makerName) {
+                return AggregationAnalysisFragment.newInstance(MAKER.mType, emptyIfMissing(row.getHall_name()));
+            }
+        },
+
+        /**
+         * Lists makers within a hall; a tapped maker opens its machines in the same hall.
+         */
+        MAKER(4, R.string.fragment_analysis_of_revenue_balance_by_manufacturer, R.string.ga_screen_analysis_maker) {
+            @Override
+            void addPageRequest(RequestMultiAPI requestMultiAPI, ChartAnalysisAPI chartAnalysisAPI,
+                                String hallName, String makerName, int limit, int offset) {
+                requestMultiAPI.addBody(chartAnalysisAPI.getAggregationMakerBody(hallName, limit, offset));
+            }
+
+            @Override
+            AggregationAnalysisFragment createNextScreen(AggregationAnalysisEntity row, String hallName, String makerName) {
+                return AggregationAnalysisFragment.newInstance(MACHINE.mType, hallName, emptyIfMissing(row.getMaker_name()));
+            }
+        },
+
+        /**
+         * Lists machines within a hall and maker. This is the deepest level, and also the one used
+         * for an unknown type.
+         */
+        MACHINE(5, R.string.fragment_analysis_of_revenue_balance_by_machine, R.string.ga_screen_analysis_machine) {
+            @Override
+            void addPageRequest(RequestMultiAPI requestMultiAPI, ChartAnalysisAPI chartAnalysisAPI,
+                                String hallName, String makerName, int limit, int offset) {
+                requestMultiAPI.addBody(chartAnalysisAPI.getAggregationMachineBody(hallName, makerName, limit, offset));
+            }
+
+            @Override
+            AggregationAnalysisFragment createNextScreen(AggregationAnalysisEntity row, String hallName, String makerName) {
+                // Only null means that no maker was chosen: an empty name comes from a tapped row
+                // without a maker, and opening the list again would not narrow it further.
+                if (makerName != null) {
+                    return null;
+                }
+                return AggregationAnalysisFragment.newInstance(MACHINE.mType, hallName, emptyIfMissing(row.getMaker_name()));
+            }
+        };
+
+        /**
+         * The value that stands for this level in the "BUNDLE_TYPE" argument and in the adapter.
+         */
+        final int mType;
+        @StringRes
+        final int mTitleId;
+        @StringRes
+        final int mScreenNameId;
+
+        AnalysisLevel(int type, @StringRes int titleId, @StringRes int screenNameId) {
+            mType = type;
+            mTitleId = titleId;
+            mScreenNameId = screenNameId;
+        }
+
+        /**
+         * Adds the request for one page of this level's rows. Names that the level does not filter
+         * by are ignored.
+         */
+        abstract void addPageRequest(RequestMultiAPI requestMultiAPI, ChartAnalysisAPI chartAnalysisAPI,
+                                     String hallName, String makerName, int limit, int offset);
+
+        /**
+         * Builds the screen that a tapped row opens, or returns null when the row has nothing
+         * further to show. The names are those of the current screen.
+         */
+        @Nullable
+        abstract AggregationAnalysisFragment createNextScreen(AggregationAnalysisEntity row, String hallName, String makerName);
+
+        /**
+         * Every value that belongs to no level gives MACHINE.
+         */
+        static AnalysisLevel fromType(int type) {
+            for (AnalysisLevel level : values()) {
+                if (level.mType == type) {
+                    return level;
+                }
+            }
+            return MACHINE;
+        }
+
+        /**
+         * A row without a name still counts as a choice on the next screen, so it is passed as "".
+         */
+        static String emptyIfMissing(String name) {
+            return StringUtil.isEmpty(name) ? "" : name;
+        }
+    }
+
+    //****************************************************************************************************//
     // declare UI
     //****************************************************************************************************//
     private RecyclerView mRecycleView;
@@ -80,10 +196,10 @@
     private final int LIMIT = 20;
     private String mHallName, mMakerName;
     /**
-     * Analysis level from the arguments: 3 selects halls, 4 makers, and every other value
-     * machines.
-     */
-    private int mTypeAnalysis;
+     * Analysis level from the arguments, set in executeBase before anything reads it. It decides
+     * the title, the request and what a tapped row opens.
+     */
+    private AnalysisLevel mAnalysisLevel;
     /**
      * True on drill-down screens, meaning a hall or maker name was passed. An empty name still
      * counts because only null is tested.
@@ -134,23 +250,6 @@
         return null;
     }
 
-    /**
-     * Besides picking the title, this pushes the matching analytics screen event, so each call
-     * logs one screen view.
-     */
-    private String getTitle() {
-        if (mTypeAnalysis == 3) {
-            FaUtils.pushScreen(activity, R.string.ga_screen_analysis_hall);
-            return getString(R.string.fragment_analysis_of_revenue_balance_by_branch);
-        } else if (mTypeAnalysis == 4) {
-            FaUtils.pushScreen(activity, R.string.ga_screen_analysis_maker);
-            return getString(R.string.fragment_analysis_of_revenue_balance_by_manufacturer);
-        } else {
-            FaUtils.pushScreen(activity, R.string.ga_screen_analysis_machine);
-            return getString(R.string.fragment_analysis_of_revenue_balance_by_machine);
-        }
-    }
-
     @Override
     protected void executeBase() {
         super.executeBase();
@@ -165,7 +264,7 @@
         Bundle mBundle = getArguments();
         // getArguments must be non-null, so the fragment has to come from a newInstance overload;
         // a missing type reads as 0 and falls into the machine case.
-        mTypeAnalysis = mBundle.getInt("BUNDLE_TYPE");
+        mAnalysisLevel = AnalysisLevel.fromType(mBundle.getInt("BUNDLE_TYPE"));
         if (mBundle.containsKey("BUNDLE_HALL_NAME")) {
             mHallName = mBundle.getString("BUNDLE_HALL_NAME");
         }
@@ -177,7 +276,9 @@
         mIsShowRightMenu = mHallName != null || mMakerName != null;
 
         //region ADD TOOL BAR
-        getMainFragment().changeDesignAggregetion(true, this, getTitle(), getSubtitle(), mIsShowRightMenu);
+        // Logs one screen view for the level each time the toolbar is set up.
+        FaUtils.pushScreen(activity, mAnalysisLevel.mScreenNameId);
+        getMainFragment().changeDesignAggregetion(true, this, getString(mAnalysisLevel.mTitleId), getSubtitle(), mIsShowRightMenu);
         // The bottom menu is hidden while this screen shows; onDestroy restores the toolbar
         // design.
         getMainFragment().showBottomMenu(false);
@@ -196,7 +297,7 @@
         mRecycleView.addOnScrollListener(mRecycleViewOnScrollListener);
         // The adapter gets the same list instance that requestAPI fills, plus the level, so rows
         // can render for that level.
-        mAggregetionAnalysisAdapter = new AggregetionAnalysisAdapter(mAggregationAnalysisEntityList, this, mTypeAnalysis);
+        mAggregetionAnalysisAdapter = new AggregetionAnalysisAdapter(mAggregationAnalysisEntityList, this, mAnalysisLevel.mType);
         mRecycleView.setAdapter(mAggregetionAnalysisAdapter);
         //endregion STYLE RECYCLEVIEW
 
@@ -240,14 +341,9 @@
                 .getInstance(SERVER._MARUHAN).createService(ChartAnalysisAPI.class);
 
         RequestMultiAPI mRequestMultiAPI = RequestMultiAPI.newInstance();
-        if (mTypeAnalysis == 4) {
-            // Offset example: page 1 gives 1 * 20 - 20 = 0, and page 3 gives 60 - 20 = 40.
-            mRequestMultiAPI.addBody(mChartAnalysisAPI.getAggregationMakerBody(mHallName, LIMIT, page * LIMIT - LIMIT));
-        } else if (mTypeAnalysis == 5) {
-            mRequestMultiAPI.addBody(mChartAnalysisAPI.getAggregationMachineBody(mHallName, mMakerName, LIMIT, page * LIMIT - LIMIT));
-        } else {
-            mRequestMultiAPI.addBody(mChartAnalysisAPI.getAggregationHallBody(LIMIT, page * LIMIT - LIMIT));
-        }
+        // Offset example: page 1 gives 1 * 20 - 20 = 0, and page 3 gives 60 - 20 = 40.
+        int mOffset = page * LIMIT - LIMIT;
+        mAnalysisLevel.addPageRequest(mRequestMultiAPI, mChartAnalysisAPI, mHallName, mMakerName, LIMIT, mOffset);
 
         mRequestMultiAPI.setCallbackBody(new RequestMultiAPI.ResultCallBackBody() {
                                              @Override
@@ -353,14 +449,11 @@
     @Override
     public void onItemClicked(int position, View view) {
         AggregationAnalysisEntity mAggregationAnalysisEntity = mAggregationAnalysisEntityList.get(position);
-        // Drill-down: a hall row opens the maker level for that hall, with a missing hall name
-        // passed as "".
-        if (mTypeAnalysis == 3) {
-            getMainFragment().replaceFragment(newInstance(4, StringUtil.isEmpty(mAggregationAnalysisEntity.getHall_name()) ? "" : mAggregationAnalysisEntity.getHall_name()));
-        } else {
-            // Any other level opens the machine level for the current hall and the tapped row's
-            // maker, so this branch also runs for rows on the machine level.
-            getMainFragment().replaceFragment(newInstance(5, mHallName, StringUtil.isEmpty(mAggregationAnalysisEntity.getMaker_name()) ? "" : mAggregationAnalysisEntity.getMaker_name()));
+        AggregationAnalysisFragment mNextScreen = mAnalysisLevel.createNextScreen(mAggregationAnalysisEntity, mHallName, mMakerName);
+        // No next screen means the list is already as narrow as it gets, so the tap is ignored
+        // instead of stacking the same list again.
+        if (mNextScreen != null) {
+            getMainFragment().replaceFragment(mNextScreen);
         }
     }
 
@@ -375,6 +468,10 @@
     }
     //endregion OnRefreshListener
 
+    /**
+     * Opens a level without any names: 3 lists halls, 4 makers and 5 machines. Any other value is
+     * treated as 5.
+     */
     public static AggregationAnalysisFragment newInstance(int typeAnalysis) {
         // Base factory: only the level is stored, which gives a screen with no names and no right
         // menu.
